Text typed into the column comment screen is lost whenever the screen closes before the comment is posted. A back press, a stray tap or the app being killed in the background throws away a long reply, and the user has to write it again.

Unsent text should be there when the user reopens the screen for the same column and the same reply target, and must never appear under a different one. Once a comment is posted its text should not come back. Blank input is not worth keeping, and leftovers untouched for more than a week should disappear.

The typed text exists in one place today, the input field. handleSubmit reads mEditText and hands the string straight to doCreate, and no step there keeps a copy. If the activity goes away before the server answers with a Result of 0, the text goes with it. The only way to keep what was written is to post it.

That is a poor fit for a screen whose whole job is collecting text. It behaves like a dialog, so it is easy to dismiss, and a user who wants to reread the column before finishing a sentence has to leave it. What is missing is a draft that outlives the activity instance, along with clear rules for when it is written, shown and dropped.

The first decision is where the draft lives. A static map would be the smallest answer and would survive a back press, but not the process being killed while the user is in another app, which is when a half-written reply is most easily forgotten. Saved instance state has the opposite gap: it helps when the system recreates the activity, but not after a deliberate close. A small preferences file covers both, and needs nothing beyond the platform and the JSON classes already in use here.

The second decision is what identifies a draft. The comments screen opens this activity with a column id, false, two empty strings and 0, so a new comment is identified by its column alone. A reply also has reviewId and replyUserName. I am not certain that a reviewId always belongs to one person, so the name goes into the key for replies. Losing a draft because someone renamed themselves is a much smaller harm than showing words meant for one person under another.

Concretely, a new comment on column 42 gets the key "42_0", and a reply to "Ann" on review 7 of that column gets "42_7_Ann". A reply key always carries a second underscore after two numbers, and a new comment's key never does, so the two kinds cannot collide even if a reply arrives with a reviewId of 0.

For writing, onPause is the right moment. It runs when the user backs out, when another activity covers this one and before the process becomes a candidate for being killed. Saving on every keystroke through a text watcher would write far more often for little gain. Blank text removes the entry instead of storing it, so a user who clears the field and leaves finds it empty next time.

Posting needs more care, because finish() itself leads to onPause. If success only deleted the entry, the pause that follows would read the field, which still holds the posted text, and store it again. A commentPosted flag, set before finish(), makes onPause skip the save. The result code of 1001 and the closing of the screen stay as they are.

There is also the user who submits and leaves before the response arrives. The pause stores the text, and if the success callback still runs it should remove it. Removing blindly would be wrong, though: the user may have reopened the screen, written something else and left again, and the late success would delete that newer text. So the success path removes the entry only when it still equals the text that was posted.

That comparison works only if the stored draft matches the posted text at the time of submission. Suppose the user types "hi", switches away, comes back, extends it to "hi there" and submits. The store would still hold "hi", the comparison would fail and a stale draft would survive a successful post. Saving in handleSubmit just before doCreate closes that gap, and it also protects the text if the process dies during the request.

The text compared must be what the user typed. In reply mode doCreate prepends the user name to title, so for a name "A" and text "hi" the server gets "Ahi". I capture the argument in typedText before that happens. Comparing against the prefixed string would never match, and storing it would put the name into the field and then prepend it a second time on the next submission. What is sent to the server does not change.

Restoring belongs at the end of onCreate, after the title and hint are settled, since the key depends on the extras and the text needs the field. I fill the field only when it is empty, so anything already placed there wins. Using append on an empty field should leave the cursor after the restored text, which is where someone continuing a sentence wants it. If the system later restores its own view state, that should be the same text, because the last pause saved it.

Abandoned drafts need a limit, or the file grows with every column someone nearly commented on. Each entry carries the time it was saved, and opening the screen drops entries older than seven days, along with any that cannot be parsed. Reopening and leaving refreshes the time, so only untouched drafts age out. If the clock moves backwards the age is negative and the draft stays, which is the kinder mistake.

Take column 42 and the text "hi". Under the present lines, backing out and reopening gives an empty field. With the new behaviour "42_0" holds "hi" and the field opens with it, while column 43 opens empty. If "hi" is then posted successfully, the entry is removed, the flag stops the closing pause from writing it back, and the next visit to column 42 starts empty. If the server refuses it, the entry stays.

Tests should pin down restoration for the same target, isolation between columns and between reply names, removal on success including the pause after finish(), survival of a newer draft when an older request succeeds late, and the seven-day cutoff. Two limits remain. Changes typed while a request is pending are still lost if it succeeds with the screen open, as today, and a screen reopened during that request can show text that is about to be posted. The tracing calls take numeric ids that look assigned, so I leave them out of the new methods and do not make numbers up.

@@ -5,11 +5,16 @@
  * initView sets the input limits and labels, and onCreate adjusts the title once the base class
  * has built the screen. On success the activity returns result code 1001, which matches the
  * request code used in start().
+ *
+ * Text that has not been posted is kept as a draft in a preferences file, one per column and
+ * reply target. It is written when the screen pauses or submits, put back when the screen opens
+ * again for the same target, and removed once the server accepts the comment.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialColumnCommentReplyActivity extends QDBaseDialogInputActivity {
@@ -40,6 +47,22 @@
     long reviewId;
 
     MessageTextView replyMsgTv;
+
+    /**
+     * Each draft is one preferences entry holding a JSON object with the text and the time it was
+     * saved.
+     */
+    private static final String DRAFT_PREFS = "special_column_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    // Drafts left untouched for longer than seven days are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the comment, so that the pause caused by finish() does not
+     * store the posted text again.
+     */
+    private boolean commentPosted;
 
     /**
      * CLEAR_TOP removes any activities above an existing instance, and
@@ -81,12 +104,18 @@
     protected void handleSubmit() {
         AppMethodBeat.i(18400);
         // The column id is passed as doCreate's authorId, together with the raw input text.
-        doCreate(mColumnId, mEditText.getText().toString());
+        // The draft is brought up to date first, so that a success can recognise it as the posted
+        // text.
+        String text = mEditText.getText().toString();
+        saveCommentDraft(text);
+        doCreate(mColumnId, text);
         AppMethodBeat.o(18400);
     }
 
     public void doCreate(long authorId, String title) {
         AppMethodBeat.i(18445);
+        // Drafts hold the text as typed, without the user name that a reply gets below.
+        final String typedText = title;
         // In reply mode the user name is prepended directly, with no separator added: a name "A"
         // and text "hi" are sent as "Ahi". The same name also serves as the input hint.
         if (isReplyOther) {
@@ -120,6 +149,8 @@
                     // success.
                     int code = json.optInt("Result", -1);
                     if (code == 0) {
+                        commentPosted = true;
+                        clearCommentDraft(typedText);
                         // Sets the result code that callers check, then closes the dialog.
                         SpecialColumnCommentReplyActivity.this.setResult(1001);
                         SpecialColumnCommentReplyActivity.this.finish();
@@ -176,6 +207,8 @@
         } else {
             mTvTitle.setText(getString(R.string.aiq));
         }
+        // The draft key needs the extras and the text needs the input field, so this comes last.
+        restoreCommentDraft();
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(18435);
     }
@@ -185,4 +218,95 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers closing the screen as well as leaving the app with the screen still open.
+        if (!commentPosted) {
+            saveCommentDraft(mEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A new comment is identified by its ids alone. A reply also carries the user name, so that
+     * text meant for one user is never offered in a reply to another.
+     */
+    private String commentDraftKey() {
+        String key = mColumnId + "_" + reviewId;
+        return isReplyOther ? key + "_" + replyUserName : key;
+    }
+
+    /**
+     * Stores the text for the current target. Blank text removes the draft instead.
+     */
+    private void saveCommentDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils2.isBlank(text)) {
+            editor.remove(commentDraftKey());
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_TEXT, text);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+                editor.putString(commentDraftKey(), draft.toString());
+            } catch (JSONException e) {
+                // The previous draft, if any, stays as it is.
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreCommentDraft() {
+        dropExpiredDrafts();
+        String text = readDraftText(getDraftPrefs().getString(commentDraftKey(), null));
+        // Text that is already in the field takes precedence over the draft.
+        if (text != null && TextUtils.isEmpty(mEditText.getText())) {
+            mEditText.append(text);
+        }
+    }
+
+    /**
+     * Removes the draft only while it still equals the posted text. A newer draft, written while
+     * the request was running, is kept.
+     */
+    private void clearCommentDraft(String postedText) {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = commentDraftKey();
+        if (TextUtils.equals(postedText, readDraftText(prefs.getString(key, null)))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (readDraftText(entry.getValue()) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the text of a stored draft, or null if it is missing, unreadable or expired.
+     */
+    private static String readDraftText(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject((String) stored);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME);
+            return age > DRAFT_KEEP_MILLIS ? null : draft.getString(DRAFT_TEXT);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
